When environment entries are written to a project's deployment descriptor, the undo step always reads "Add Environment Entry to Deployment Descriptor". That is wrong when several entries are written or an existing one only gets a new value, and it never says which entry or project is meant. A failure is no clearer: the error carries only the text of the underlying exception, which can be empty.

The undo texts should fit what was done and identify the entries and the project. The failure message should say that the project's deployment descriptor could not be updated, and why. Anyone displaying that message will see the new wording.

The method addEntriesToWebXML takes a project and a list of environment entries and records the whole change as one undo step. It passes the same fixed string to beginRecording as both label and description. Its own comment says that an entry already in the descriptor gets its value updated, so "Add" is wrong for part of what the step does, and the singular is wrong whenever the list holds more than one entry. Whoever looks at the undo history probably sees this text and nothing else, so it should carry the facts.

The failure side has a similar gap. The catch block wraps every exception in an InvocationTargetException and hands on e.getMessage() unchanged. For a runtime exception such as a NullPointerException that message can be null, so a dialog built on it would have nothing to show. Even when there is text, it says nothing about the deployment descriptor or the project. The cause itself is kept, and that must stay so.

I use the verb "Set" because it is true for both an added entry and an updated one. The alternative is to say "Add" or "Update" precisely, but the label has to be given when recording begins, before any entry has been applied. Finding out the difference by then would need an extra comparison against the existing entries just for a caption, and a mixed list would still need a neutral word.

The label and the description are separate arguments, so I let them do separate jobs. The label stays short: with one entry it names that entry, otherwise it uses the plural without listing anything, because a long list would not suit a menu. The description starts from the label, adds the project name, and lists every entry name when there are several. Building it on the label keeps the two from drifting apart, and a single name is not repeated.

Take a project Shop and a list holding only dbUser. Today both texts are "Add Environment Entry to Deployment Descriptor". Afterwards the label is "Set Environment Entry dbUser in Deployment Descriptor" and the description is the same followed by " of Project Shop". With dbUser and dbName, the label becomes "Set Environment Entries in Deployment Descriptor" and the description ends in " of Project Shop: dbUser, dbName". An empty list gets the plural label and no trailing colon, since names are listed only when there is more than one.

For a failure in Shop whose exception says "disk full", the message today is just "disk full". It becomes "The deployment descriptor of project Shop could not be updated: disk full". For an exception without a message, today's result is null; the new one ends in the class name, for example java.lang.NullPointerException. I prefer that to always using the exception's toString, which would put a class name in front of perfectly readable text.

The signature, the exception type and the wrapped cause do not change, so the deployment descriptor updater's call with its project and entry list compiles and works as before. What does change for callers is the text returned by getMessage on the wrapper. Code that compares that text exactly would notice, though that is unlikely; it still has to be checked. Code that needs the raw text can take it from the cause. I also extend the method's comment to say what the message contains, so that nobody has to infer it from the catch block.

Tests should pin down the label and description for no entry, one entry and two entries, including the order of the names, which follows the list. For failures, one case with a message and one without should check the complete text, and both should check that the target exception is the very one that was thrown. A case where the entry already exists is worth having too, because its label must not claim that anything was added.

@@ -49,6 +49,50 @@
 
 
 	/*
+	 * Label of the undo step recorded by addEntriesToWebXML. "Set" is true both for
+	 * an entry that is added and for one whose value is updated.
+	 */
+	static private String getUndoLabel(ArrayList envEntries) {
+		if (envEntries.size() == 1) {
+			EnvEntry envEntry = (EnvEntry)envEntries.get(0);
+			return "Set Environment Entry " + envEntry.getName() + " in Deployment Descriptor";
+		}
+		return "Set Environment Entries in Deployment Descriptor";
+	}
+
+
+	/*
+	 * Description of the undo step: the label, the project and, when there are
+	 * several entries, the name of each one.
+	 */
+	static private String getUndoDescription(IProject project, ArrayList envEntries) {
+		StringBuffer description = new StringBuffer(getUndoLabel(envEntries));
+		description.append(" of Project ").append(project.getName());
+		if (envEntries.size() > 1) {
+			String separator = ": ";
+			Iterator iterator = envEntries.iterator();
+			while (iterator.hasNext()) {
+				description.append(separator).append(((EnvEntry)iterator.next()).getName());
+				separator = ", ";
+			}
+		}
+		return description.toString();
+	}
+
+
+	/*
+	 * Message for a failed update. An exception without a message is shown by its class name.
+	 */
+	static private String getFailureMessage(IProject project, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getName();
+		}
+		return "The deployment descriptor of project " + project.getName() + " could not be updated: " + reason;
+	}
+
+
+	/*
 	 * Add each entry in the envEntries to the web.xml file of the deployProjectName.
 	 * 
 	 * If an envEntry already exists in it's deployment descriptor,
@@ -56,6 +100,8 @@
 	 * 
 	 * envEntries - contains the env entries that will be added to the web.xml file
 	 * of the deployProjectName.
+	 * 
+	 * The message of the exception thrown on failure names the project and the reason.
 	 * 
 	 */
 	static public void addEntriesToWebXML(IProject deployProjectName, 
@@ -76,7 +122,7 @@
 			// The whole change is recorded as one undo step. Without an undo manager, the entries
 			// are still added but cannot be undone as a unit.
 			if (undoMgr != null) {
-				undoMgr.beginRecording(deployProjectName,"Add Environment Entry to Deployment Descriptor","Add Environment Entry to Deployment Descriptor");
+				undoMgr.beginRecording(deployProjectName,getUndoLabel(envEntries),getUndoDescription(deployProjectName,envEntries));
 			}
 			// With no WebApp, nothing is added, but the model is still saved if necessary.
 			if (webApp != null) {
@@ -90,7 +136,7 @@
 		catch(Exception e) {
 			// Every failure, runtime exceptions included, reaches callers as one checked type with
 			// the cause kept.
-			throw new InvocationTargetException(e,e.getMessage());
+			throw new InvocationTargetException(e,getFailureMessage(deployProjectName,e));
 		}
 		finally {
 			if (wem != null) {
